The contacts tab does a lot of repeated work while someone types in the search box. Every keystroke runs a full contact query and builds a new list adapter. Replacing the adapter throws away the list's recycled rows, so every row is inflated again. Each row bind also looks up its views and upper-cases the initial letter again.

Typing a name should stay smooth. The query should run only once the typing pauses briefly, and reloads should rebuild as little as possible. Rows, letters, taps and the jump back to the top must behave as they do today.

Right now `afterTextChanged` calls `loadUserData()` directly, and the comment above that call already admits the cost: each keystroke runs a new query. `loadUserData` calls `ModelUser.QueryUser` with the search text. It walks the result to set `IsZimu`, then calls `lvUserList.setAdapter(new UserListAdapter())`. Typing "zhang" quickly therefore runs five queries and creates five adapters. The first four results are replaced before anyone can read them. QueryUser probably reads the contact store, so it is the most expensive step and the one worth doing less often.

The second cost is less obvious. Calling `setAdapter` on a ListView clears its recycler. Every view it was holding for reuse is dropped, and the next layout inflates `listitem_user` once for each visible row. So each keystroke pays for a query and for a full screen of inflation as well.

The third cost is in `getView`, which runs for every row that scrolls into view. It calls `findViewById` four times. It also calls `getPinYinShouZiMu().toUpperCase()` again, even though `loadUserData` already computed that exact string for the same contact. Scrolling a long contact list runs these calls constantly.

For the keystroke problem I want a short debounce, not a query per edit. `afterTextChanged` will cancel any pending load and post a new one on a `Handler` with a delay of 300 milliseconds. Only the last edit in a burst then triggers a query. Typing "zhang" quickly results in one query for "zhang", run 300 ms after the final letter, instead of queries for "z", "zh", "zha", "zhan" and "zhang". The delay sits in a named constant so it is easy to tune. It is long enough to cover normal typing and short enough that the list still feels live.

Not every load should wait. `initData` and the broadcast receiver still call `loadUserData()` directly, because an import or a deletion should show up immediately. A debounced search may be pending when such a direct load runs. `loadUserData` therefore begins by removing the pending runnable. The direct load already uses the current search text, so the delayed one would only repeat it. When the runnable itself calls `loadUserData`, that removal does nothing.

The handler introduces one lifecycle concern. If the activity is destroyed while a search is pending, the runnable would run afterwards and call `setAdapter` or `notifyDataSetChanged` on a dead view tree. `onDestroy` already unregisters the receiver, and it will also remove the pending runnable before calling `super.onDestroy()`. The handler is created as a field, which happens on the main thread when the activity is constructed. Its callbacks therefore run on the UI thread, just as the direct calls do now.

For the recycler problem, the adapter is created once, on the first load, and kept in a field. Later loads call `notifyDataSetChanged()` on it. The adapter already reads `arrayListUser` directly in `getCount`, `getItem` and `getView`, so replacing that field and notifying is enough for it to show the new list, and the recycled rows survive. I considered making the adapter own a copy of the list. That would duplicate state that `onItemClick` also reads, which the field's comment describes, so I keep the existing single-field design.

Reusing the adapter changes one visible behaviour unless I handle it. `setAdapter` always put the list back at the top, while `notifyDataSetChanged` keeps the current scroll position. After a new search, a user scrolled halfway down would be left at a position that means nothing in the new results. Calling `lvUserList.setSelection(0)` after the notify restores the jump to the top. The first load still goes through `setAdapter`, so the first display is unchanged.

For the per-row cost I use the usual ViewHolder approach. When a row is inflated, its four TextViews are looked up once and stored in a small holder object in the row's tag. A recycled row gets its holder back from `getTag()`. The holder has to be a static nested class of the activity, not of `UserListAdapter`. The adapter is an inner class, and this code's Java level does not allow static members in inner classes. The existing comment about setting visibility both ways still applies and stays. A recycled row still carries the previous row's visibility, and the holder does not change that.

For the letter, `loadUserData` already computes `itemZimu` for each contact while setting `IsZimu`. I keep those strings in a parallel `arrayListZimu`, filled in the same loop and at the same positions, and `getView` reads from it. I cannot add a field to `ModelUser` from here, and the `IsZimu` flag shows the model already carries per-load display state. A parallel list in the activity is the smallest change that keeps the derived value near where it is computed. The list is built into a local variable and assigned after the loop. Both fields are replaced on the UI thread before the adapter is set or notified, so `getView` never sees one list updated without the other.

Take three contacts whose initials come back as "a", "a" and "b". Today the loop sets `IsZimu` to true, false, true. Each bind then upper-cases the letter again, and rows show "A", hidden, "B". With the new code, the loop gives the same flags and fills `arrayListZimu` with "A", "A", "B". The rows show the same result, and binding no longer calls `toUpperCase`.

During the debounce window the screen still shows the previous results. `arrayListUser` still holds that same list, so a tap in that window opens the contact the user actually tapped. The membership and per-contact checks in `onItemClick` are untouched. A receiver broadcast during typing loads right away with the text typed so far and cancels the pending search. The search box then has nothing newer to wait for, so nothing is lost.

`loadUserData` assumes a non-null result from `QueryUser`, as the current code already does. Clearing the search box still passes "" through the same path, now after the delay.

A test should type several characters within the delay and check that only one query runs, using the final text. It should check that a broadcast or `initData` loads immediately and cancels a pending search, and that destroying the activity with a search pending runs no load. Another check should confirm that letters and their visibility match the old output for runs of equal initials, that a reload scrolls back to position 0, and that a recycled row shows the new contact's name, department and number.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,25 @@
 	 * always see the latest list.
 	 */
 	private ArrayList<ModelUser> arrayListUser = new ArrayList<ModelUser>();
+	/**
+	 * Upper-case initial letter of each entry of arrayListUser, at the same positions, worked out
+	 * once per load instead of once per row bind.
+	 */
+	private ArrayList<String> arrayListZimu = new ArrayList<String>();
+	/**
+	 * Created on the first load and kept, so the ListView keeps its recycled rows between loads.
+	 */
+	private UserListAdapter mUserListAdapter;
+
+	/** How long the search box has to stay unchanged before the query runs, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mLoadUserDataRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadUserData();
+		}
+	};
 
 	/**
 	 * Any broadcast with the UIUtils action reloads the list, keeping the current search text.
@@ -89,8 +109,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke runs a new query.
-				loadUserData();
+				// Each edit restarts the wait, so only the last edit of a quick burst runs a query.
+				mSearchHandler.removeCallbacks(mLoadUserDataRunnable);
+				mSearchHandler.postDelayed(mLoadUserDataRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		lvUserList.setOnItemClickListener(this);
@@ -108,20 +129,35 @@
 	protected void onDestroy() {
 		// Matches the registerReceiver in initEvents, before the base class tears down.
 		unregisterReceiver(mUserListChangeReceiver);
+		// A search still waiting to run would touch views that are being torn down.
+		mSearchHandler.removeCallbacks(mLoadUserDataRunnable);
 		super.onDestroy();
 	}
 
 	private void loadUserData() {
+		// A load that runs now, for the first load or a broadcast, makes a pending search redundant.
+		mSearchHandler.removeCallbacks(mLoadUserDataRunnable);
 		// An empty search box passes "", and what that matches is up to QueryUser.
 		arrayListUser = ModelUser.QueryUser(etSearch.getText().toString(), this);
+		ArrayList<String> zimuList = new ArrayList<String>(arrayListUser.size());
 		// The list comes sorted by pinyin, so the letter is shown on the first row of each run.
 		String zimu = null;
 		for (ModelUser modelUser : arrayListUser) {
 			String itemZimu = modelUser.getPinYinShouZiMu().toUpperCase();
 			modelUser.IsZimu = !itemZimu.equals(zimu);
+			zimuList.add(itemZimu);
 			zimu = itemZimu;
 		}
-		lvUserList.setAdapter(new UserListAdapter());
+		arrayListZimu = zimuList;
+		if (mUserListAdapter == null) {
+			mUserListAdapter = new UserListAdapter();
+			lvUserList.setAdapter(mUserListAdapter);
+		} else {
+			// Keeps the recycled rows that a new adapter would throw away; the list still goes
+			// back to the top as it did with a new adapter.
+			mUserListAdapter.notifyDataSetChanged();
+			lvUserList.setSelection(0);
+		}
 	}
 
 	@Override
@@ -168,20 +204,37 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row is reused; otherwise a new one is inflated with no parent.
+			ViewHolder holder;
+			// A recycled row is reused along with its looked-up views; otherwise a new one is
+			// inflated with no parent and its views are looked up once.
 			if (view == null) {
 				view = LayoutInflater.from(userListTabActivity.this).inflate(R.layout.listitem_user, null);
+				holder = new ViewHolder();
+				holder.tvZimu = (TextView) view.findViewById(R.id.tvZimu);
+				holder.tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+				holder.tvDepName = (TextView) view.findViewById(R.id.tvDepName);
+				holder.tvDianHuaHaoMa = (TextView) view.findViewById(R.id.tvDianHuaHaoMa);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			ModelUser modelUser = arrayListUser.get(position);
 
-			TextView tvZimu = (TextView) view.findViewById(R.id.tvZimu);
-			tvZimu.setText(modelUser.getPinYinShouZiMu().toUpperCase());
+			holder.tvZimu.setText(arrayListZimu.get(position));
 			// Visibility is set both ways because a recycled row keeps whatever it had before.
-			tvZimu.setVisibility(modelUser.IsZimu ? View.VISIBLE : View.GONE);
-			((TextView) view.findViewById(R.id.tvUserName)).setText(modelUser.getUserName());
-			((TextView) view.findViewById(R.id.tvDepName)).setText(modelUser.getBumenName());
-			((TextView) view.findViewById(R.id.tvDianHuaHaoMa)).setText(modelUser.getDianHuaHaoMa());
+			holder.tvZimu.setVisibility(modelUser.IsZimu ? View.VISIBLE : View.GONE);
+			holder.tvUserName.setText(modelUser.getUserName());
+			holder.tvDepName.setText(modelUser.getBumenName());
+			holder.tvDianHuaHaoMa.setText(modelUser.getDianHuaHaoMa());
 			return view;
 		}
 	}
+
+	/** The row's text views, looked up once per inflated row and kept in its tag. */
+	private static class ViewHolder {
+		TextView tvZimu;
+		TextView tvUserName;
+		TextView tvDepName;
+		TextView tvDianHuaHaoMa;
+	}
 }
